Loading the video CMS configuration a second time mixes the old and new settings. The shared account list keeps the old entries and adds the new ones again. The City Non-DRM, City DRM and City TVE account ids, CMS ids and policy keys also keep old values when the new configuration no longer names them. There should be a way to reload so the result reflects only the new configuration.

Today `getVideoCmsAcId` only ever adds. Each parsed entry is appended to the static `listofVideoCms`. The nine static strings change only when an entry with an exactly matching name turns up. The field comments already say that a second call "keeps the earlier entries and adds them again". The static values "start empty and stay that way" until a matching entry is parsed, so nothing ever empties them again. The parser is called both from the activity and from the view model data, so a refreshed configuration lands on top of the previous one. The test support has to clear `listofVideoCms` by hand. Even that leaves the static strings stale.

This matters because callers route on these strings. The activity compares `CITYDRM`, `CITYNONDRM` and `CITYTVE` against an account id, and the show adapter compares `CITYDRM` and `CITYTVE`. A stale `CITYDRM` would keep treating an account as DRM after the configuration dropped it.

Take a first array with one entry named "City DRM" and account_id "111", then a second array with one entry named "City TVE" and account_id "222". Under the present code the list ends with two entries. `CITYDRM` is still "111" and `CITYTVE` is "222". Parsing the same one-entry array twice gives two identical list entries, and `getVideoCMS` returns the first of them.

I prefer a separate reload entry point to changing `getVideoCmsAcId` itself. Existing callers get exactly what they get today, append semantics included, and a caller that wants a clean replacement asks for it by name. The reload empties the list and sets all nine statics back to "", which is their starting value. It then hands the array to the existing parser, so the parsing, the per-entry exception handling and the "last matching entry wins" rule stay in one place. With the reload, the second array above leaves one entry in the list. `CITYDRM` is "" and `CITYTVE` is "222". The repeated array leaves a single entry.

For a null array the existing parser parses nothing. With the reload this means the list ends empty and every static is "". Reload means "replace with this", and a missing array is an empty configuration. I document that on the new method. The two field comments become partly false, so I extend them: the list is emptied first by the reload, and the static values go back to empty there. Tests should check several things. A reload after a normal parse leaves only the new entries. A label missing from the new array leaves its three statics empty. Reloading the same array twice does not duplicate entries. A null array clears everything. Existing calls to `getVideoCmsAcId` still append as before.

@@ -19,13 +19,15 @@
 
     /**
      * Shared by every caller. getVideoCmsAcId only appends to it, so calling it twice keeps the
-     * earlier entries and adds them again.
+     * earlier entries and adds them again. reloadVideoCms empties it first, so the list then holds
+     * only the entries of the new array.
      */
     public static List<VideoCmsJava> listofVideoCms = new ArrayList<>();
     public String name, account_id , cms_id ,default_player_id ,policy_key ,ssai_config_id;
     /**
      * These start empty and stay that way until an entry named "City Non-DRM" is parsed. The next
-     * two lines work the same way for "City DRM" and "City TVE".
+     * two lines work the same way for "City DRM" and "City TVE". reloadVideoCms sets all of them
+     * back to empty before parsing, so a label missing from the new array leaves its values empty.
      */
     public static String CITYNONDRM = "", nondrm_cmsid ="" , CITYNONDRMPOLICYKEY ="";
     public static String CITYDRM = "" , drm_cmsid ="" , CITYDRMPOLICYKEY ="";
@@ -86,6 +88,25 @@
     }
 
     /**
+     * Replaces whatever earlier getVideoCmsAcId calls left behind: the list is emptied and the nine
+     * static values go back to empty before the array is parsed. A null array leaves the list
+     * empty and every static value empty.
+     */
+    public static void reloadVideoCms(JSONArray videocmsobj) {
+        listofVideoCms.clear();
+        CITYNONDRM = "";
+        nondrm_cmsid = "";
+        CITYNONDRMPOLICYKEY = "";
+        CITYDRM = "";
+        drm_cmsid = "";
+        CITYDRMPOLICYKEY = "";
+        CITYTVE = "";
+        tve_cmsid = "";
+        CITYTVEPOLICYKEY = "";
+        getVideoCmsAcId(videocmsobj);
+    }
+
+    /**
      * Returns the first entry in list order whose account_id equals accountId. Returns null when
      * the list is empty or no entry matches.
      */
